On the account screen, night mode can only be changed by tapping the small switch image. A tap on the icon, the label or the empty space of that row does nothing, which makes the target needlessly small and the row feel dead. A tap anywhere on the night-mode row should switch night mode and the skin. Tapping the switch itself should keep working as it does today.

The listener on `nightModeItem` overrides only `onItemImageClick`. That callback checks `viewCreated`, reads the stored flag, writes its opposite, then reads the flag back to choose between `loadSkin()` and `resetToDefault()`. Nothing in the listener handles `onItemViewClick`, so a tap on the row body reaches no code here. The listener type probably supplies an empty default for that callback, since this anonymous class compiles without it. The gap is a missing handler and not a fault in the toggle, which already does the right thing once it runs.

The wanted behaviour is the same action from two callbacks, so I move the toggle into a private `toggleNightMode()` and have both `onItemViewClick` and `onItemImageClick` call it. The cheaper route is to let `onItemViewClick` call `onItemImageClick(view)`, but that presents a row tap as an image tap and passes along a view the toggle never uses. Copying the body into a second callback would be worse, because the flag and the skin have to change together and two copies could drift apart. The `viewCreated` check goes into the shared method, so neither path can change the setting after the view is gone.

Take a stored flag of false. Today a tap on the label leaves it false and loads no skin, while a tap on the switch calls `setNightMode(true)` and then `loadSkin()`. With the shared method, both taps call `setNightMode(true)` and `loadSkin()`. Starting from true, either tap stores false and calls `resetToDefault()`, which is what the switch alone does now. I keep the read-back after the write, so the skin still follows the stored value and not the value that was requested.

The one real risk is a single touch being delivered twice. If `SettingsItemView` reported a tap on the image through both callbacks, false would become true and then false again, and the switch would appear broken. Separate callbacks suggest that the image consumes its own click, so this is probably not the case, but it still has to be checked on the widget before relying on it. I don't add a time-based guard, because that would also swallow a deliberate quick second tap.

The switch image needs no extra work: as the existing comment says, `settingChangeListener` updates it when the setting manager reports the change, and that comment moves along with the logic. `MainFragment` calls `refreshUserData()`, next to which the new method sits, and that method keeps its body and signature. A test should pin down that one row tap flips the flag exactly once from each starting value, that one switch tap does the same, that the matching skin call follows, and that neither callback changes anything while `viewCreated` is false.

@@ -393,21 +393,14 @@
         nightModeItem.enableItemActionImage(true).actionImage(R.drawable.drawable_setting_switch);
         nightModeItem.setOnItemViewClickListener(new SettingsItemView.OnItemViewClickListener() {
             @Override
+            public void onItemViewClick(View view) {
+                // A tap on the row body does the same as a tap on the switch image.
+                toggleNightMode();
+            }
+
+            @Override
             public void onItemImageClick(View view) {
-                if (!viewCreated) {
-                    return;
-                }
-                // Flips the stored flag, then reads it back to choose the skin, so the skin always
-                // matches the stored value. The switch image is not changed here;
-                // settingChangeListener updates it when the setting manager reports the change.
-                boolean nightModeEnable = settingManager.isNightMode();
-                settingManager.setNightMode(!nightModeEnable);
-                // reset skin;
-                if (settingManager.isNightMode()) {
-                    SkinManager.getInstance().loadSkin();
-                } else {
-                    SkinManager.getInstance().resetToDefault();
-                }
+                toggleNightMode();
             }
         });
         // Sets the switch's starting state. After this, only
@@ -730,6 +723,25 @@
         UserManager.getInstance().refreshUser();
     }
 
+    /**
+     * Flips the stored night-mode flag, then reads it back to choose the skin, so the skin always
+     * matches the stored value. The switch image is not changed here; settingChangeListener
+     * updates it when the setting manager reports the change.
+     */
+    private void toggleNightMode() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean nightModeEnable = settingManager.isNightMode();
+        settingManager.setNightMode(!nightModeEnable);
+        // reset skin;
+        if (settingManager.isNightMode()) {
+            SkinManager.getInstance().loadSkin();
+        } else {
+            SkinManager.getInstance().resetToDefault();
+        }
+    }
+
 
     /**
      * Shows or hides the row together with its separator line, which is looked up in rootView on
